Once the ride history screen switches to its empty state, there is no way back to the list. If rides arrive afterwards, for example after the top notification's reload action, they go into the adapter, but the list stays hidden, the empty view stays up, and scrolling never asks for more pages. The user also has no way to retry from the empty view itself. When rides come in, the list should reappear with paging working again. Tapping the empty view should reload from the first page, just as the notification action does.

Right now hideEmpty is a one-way switch. It makes contentContainer visible, sets the RecyclerView to GONE, and calls clearOnScrollListeners, which also drops the EndlessScrollListener kept in paginator. Nothing in the activity ever does the reverse. After that call the screen is stuck in the empty layout for the rest of the activity's life, whatever the presenter sends next.

That would be harmless if the empty state were final, but the activity already has a reload path. onAction with action 1 calls paginator.resetPage() and presenter.loadRides(), and the presenter answers through showRides. showRides resets the paginator and hands the networks and rides to the RideHistoryAdapter. It never touches visibility. Say hideEmpty has run and the user then triggers action 1, and the presenter comes back with five rides. Today the adapter holds those five rides, but recyclerView is still GONE and contentContainer still VISIBLE. The user keeps looking at the empty view. Even if the list were somehow shown, no scroll listener is attached, so onLoadPage would never fire and page two would never be requested.

The gap has a second half. The empty view is the one surface the user sees in that state, and it does nothing when touched. The only way to retry is the top notification, and that is only available when the presenter decides to show an option through showOption. A tap on the empty view that asks for the first page again is the natural counterpart to the notification action.

So I want two behaviours that serve one goal, getting out of the empty state. Rides that arrive after it must bring the list back with paging intact. Tapping the empty view must start that reload.

For the reload, I pull the body of onAction into a private reload() helper. It calls paginator.resetPage() and then presenter.loadRides(), and both onAction and the new click handler use it. That keeps the two entry points from drifting apart. onAction still only reacts to action 1, still ignores the parameter, and keeps its comment unchanged because the comment stays true. The click listener goes on binding.contentContainer in setupViews, next to the other listener wiring, and points at a small onEmptyClicked(View) method in the same style as onBackClicked. Since contentContainer is GONE whenever the list is showing, the tap can only happen while the empty state is up.

For the way back, I add a showList() method that undoes exactly what hideEmpty did. It sets contentContainer to GONE and the RecyclerView to VISIBLE, and re-adds paginator with addOnScrollListener. The paginator field already exists for resetting, and setupRecyclerView's comment about why it is kept in a field gets one more reason: showList needs it to re-attach the listener. Reusing the same EndlessScrollListener instance is correct because it was built around the same LinearLayoutManager that is still installed on the RecyclerView.

The risk here is attaching the paginator twice. addOnScrollListener does not deduplicate. If showList ran on every showRides, a screen that never went empty would end up with two copies of paginator, each requesting pages on its own. To prevent that I track the state with a private boolean emptyShown. hideEmpty sets it to true, and showList returns early unless it is true and clears it before restoring the views. That makes showList safe to call from any path. The listener is re-added only after clearOnScrollListeners has actually removed it. If hideEmpty runs twice in a row, the flag just stays true and the second clear is harmless.

I also considered making hideEmpty less destructive, for example removing only paginator instead of calling clearOnScrollListeners. I leave it alone. hideEmpty's current contract is to stop all scroll-driven loading, and the adapter may have added its own listeners that the presenter expects to stop too. Restoring only paginator keeps the existing behaviour intact and puts back the one listener this class owns.

A second alternative is to have the presenter call an explicit "show list" callback. That would mean changing the HistoryView interface, which other code implements and calls, for something the activity can decide from the data it already receives. The view already knows that non-empty rides mean there is something to show.

That brings up the question of which rides should restore the list. showRides with an empty list after the empty state should not flip the screen to an empty RecyclerView. The presenter probably signals an empty result by calling hideEmpty, and it may do so before or after showRides, so I only call showList when rides is non-empty. The adapter still gets the empty list as it does today, so its contents stay in step with what the presenter sent. appendRides gets the same treatment. The listeners are cleared in the empty state, so an append there can only come from a request that was already in flight. If it carries rides, the list has content and should be visible. If it is empty, nothing changes. In showRides the call sits after paginator.reset() and before setRides, so the paginator is already back at its start when it is re-attached. In appendRides the page count simply continues, which matches a request that was already counting pages.

The hideEmpty comment has to change. It currently says the method removes every scroll listener "so scrolling stops requesting pages", which is still true, but it no longer describes the whole story. I add that the state lasts until showList undoes it, so a reader does not assume the switch is permanent.

Now the same two inputs under the new code. After hideEmpty, with action 1 returning showRides with five rides, emptyShown is true. showList hides contentContainer, shows the RecyclerView and re-adds paginator, and the adapter then receives the five rides. Scrolling to the end calls onLoadPage and loadRidesPage as it did before the empty state. On a normal first load that never went empty, showRides with five rides calls showList, which sees emptyShown as false and returns. Visibility and listeners stay exactly as setupRecyclerView left them, with one paginator attached.

One assumption needs checking: that contentContainer starts out GONE in the layout, so hiding it in showList matches the screen's first-run look. hideEmpty making it VISIBLE suggests that is so, but it still has to be confirmed.

A Robolectric-style test should pin down the sequence. Call hideEmpty, then showRides with two rides, and assert that the RecyclerView is VISIBLE and contentContainer GONE. Then scroll to the bottom and verify loadRidesPage is called once, which shows the paginator is back and attached only once. A second case calls showRides twice without hideEmpty and checks that a scroll still produces a single page request. A third calls hideEmpty then showRides with an empty list and asserts that the empty view stays. A fourth performs a click on contentContainer and verifies presenter.loadRides() is invoked after resetPage.

@@ -56,6 +56,11 @@
 
     private FooterListBinding binding;
     private EndlessScrollListener paginator;
+    /**
+     * True while hideEmpty has swapped the list for contentContainer and detached the paginator;
+     * showList uses it to undo exactly that once rides arrive again.
+     */
+    private boolean emptyShown;
 
     /**
      * Builds an AppComponent from the application context and a new NetworkModule, which fills the
@@ -79,6 +84,7 @@
         binding.toolbarBack.title.setTextColor(getResources().getColor(ColorIds.TOOLBAR_TEXT));
         binding.toolbarBack.backButton.setImageResource(AppResourceIds.BACK_ICON);
         binding.toolbarBack.backButton.setOnClickListener(this::onBackClicked);
+        binding.contentContainer.setOnClickListener(this::onEmptyClicked);
     }
 
     private void onBackClicked(View view) {
@@ -87,6 +93,34 @@
 
     private void onLoadPage(int page) {
         presenter.loadRidesPage(page);
+    }
+
+    /**
+     * Tapping the empty state asks for the first page again, the same way a top-notification
+     * action of 1 does.
+     */
+    private void onEmptyClicked(View view) {
+        reload();
+    }
+
+    private void reload() {
+        paginator.resetPage();
+        presenter.loadRides();
+    }
+
+    /**
+     * Undoes hideEmpty: hides contentContainer, shows the list again and puts the paginator back,
+     * since clearOnScrollListeners removed it. Does nothing unless the empty state is showing, so
+     * the paginator is never added twice.
+     */
+    private void showList() {
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        binding.contentContainer.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.addOnScrollListener(paginator);
     }
 
     /**
@@ -99,7 +133,8 @@
         RideHistoryAdapter adapter = new RideHistoryAdapter(this, repository, viewModel, state);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Kept in a field so showRides and onAction can reset its page count later.
+        // Kept in a field so showRides and onAction can reset its page count later, and so
+        // showList can attach it again after the empty state removed it.
         paginator = new EndlessScrollListener(layoutManager, this::onLoadPage);
         binding.recyclerView.addOnScrollListener(paginator);
     }
@@ -130,10 +165,12 @@
 
     /**
      * Shows contentContainer, hides the list and removes every scroll listener, paginator
-     * included, so scrolling stops requesting pages.
+     * included, so scrolling stops requesting pages. This lasts until rides arrive again, when
+     * showList brings the list and the paginator back.
      */
     @Override
     public void hideEmpty() {
+        emptyShown = true;
         binding.contentContainer.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.recyclerView.clearOnScrollListeners();
@@ -193,8 +230,7 @@
     @Override
     public void onAction(int action, int parameter) {
         if (action == 1) {
-            paginator.resetPage();
-            presenter.loadRides();
+            reload();
         }
     }
 
@@ -203,11 +239,19 @@
         // A full replacement list resets the paginator, so the next scroll-triggered load counts
         // again from the start instead of continuing the old page number.
         paginator.reset();
+        // Rides arriving after the empty state bring the list back; an empty result leaves
+        // contentContainer showing.
+        if (!rides.isEmpty()) {
+            showList();
+        }
         ((RideHistoryAdapter) binding.recyclerView.getAdapter()).setRides(networks, rides);
     }
 
     @Override
     public void appendRides(List<Route> rides) {
+        if (!rides.isEmpty()) {
+            showList();
+        }
         ((RideHistoryAdapter) binding.recyclerView.getAdapter()).addRides(rides);
     }
 }
